When the round-up options are delivered again, for example because the view is recreated on rotation, the list is rebuilt with no row marked and the submit button disabled, even though the user has already chosen an option. They have to find and tap the same option again.

Please keep the earlier choice in that case: its row is marked, submit is enabled, and the view model is told about the choice just as after a tap. A response that brings different option objects must still start with nothing chosen and submit disabled, and tapping must work as it does today.

The trouble starts in the branch of `setUpRoundUpOptions` that handles a non-empty option list. Every time it runs, it sets `shouldEnableSubmitButtonRoundUp` to false and `submitButtonColorRoundUp` to `R.color.unknown_disabled`, then throws away the old row views and builds new ones. Nothing in that path looks at whether the user has already picked something. The only code that marks a row is the body of the click listener, so a rebuilt list always looks untouched.

That is right for a first delivery but wrong for a repeated one. The response most likely comes from a LiveData observed with the view's lifecycle, so a recreated view gets the last response once more. The view model is probably scoped to the activity and outlives the view, which means `selectedRoundUp` can still hold the choice while the screen shows none. The view and the view model then disagree, and the user has to repeat a tap that they have already made.

The choice itself is already stored, because the click listener writes it to `viewModel.selectedRoundUp`. I therefore need no saved instance state and no second copy of the selection in the fragment. I only have to read that property when the list is rebuilt and find the row that belongs to it. The read has to come before `setUpRoundUpValues()`, since that method may reset view model state, and I do not want the result to depend on whether it does. I keep the value in a local called `previousRoundUp`.

To decide whether the earlier choice belongs to the current list, I compare with `===` and not with `==`. A redelivered response carries the same option objects, so identity matches there. A fresh response, for instance after the user enters another amount, should carry new objects. If the option type happens to define value equality, `==` could preselect an option in that fresh response merely because its numbers coincide, and the user would find a choice that they never made for it. Identity limits the restore to the case where the list really is the same one.

Marking the row needs the same steps as a tap: clear the others, enable submit, change the colors, set `isChecked` and `isSelected`, store the choice and call `onRoundUpOptionSelected`. Copying those steps would leave two versions that can drift apart, so I move them into one function, `selectRow`, and have the click listener call it. I also consider triggering the new row's click listener from code. That would be shorter, but it hides a restore behind a simulated tap and makes it subject to the guard that is meant for real taps.

`selectRow` takes the response and a position. The index identifies both things it needs, because `rows` is filled in response order and is cleared together with the table. The loop uses `withIndex()` so that each listener knows its position. Since the function now depends on this correspondence, the comment on `rows` should say so. The two `getOrNull` lookups return early if an index ever fails to match, before any selection state is touched.

I call `onRoundUpOptionSelected` on a restore as well, which is a deliberate choice. `setUpRoundUpValues()` has just run, and it may have reset amounts that the callback sets. Enabling submit without repeating the callback could then leave an active button next to amounts that do not belong to the marked row. Repeating it with the same `actualCreditAmount` and `actualFee` puts the view model where a tap would put it. It should still be checked that the callback has no effect beyond recording the selection, but a tap already invokes it before the user submits, so that is probably the case.

The order inside the branch matters. The restore has to run after the loop, because `selectRow` looks up its own row in `rows` and then clears the selection across all of them. It also has to run after submit is disabled, or the disabling would win. `clearRoundupSelection` sets `selectedRoundUp` to null, which does no harm, because the index is already computed by then and `selectRow` stores the option again right afterwards.

Take a response with three options where the user has tapped the second one. When the same response is delivered again, the present lines leave `shouldEnableSubmitButtonRoundUp` false, the color at `R.color.unknown_disabled` and all three new rows unmarked. With the new lines, `previousRoundUp` is the second option, `indexOfFirst` returns 1, and `selectRow(response, 1)` runs. Submit ends up true with `R.color.gtl_purple`, the second row has the light purple background, and the callback receives the second option's amounts.

Now suppose that a different response with two new options arrives after that choice. No element is identical to `previousRoundUp`, so `indexOfFirst` returns -1, `selectRow` is not called, and submit stays disabled, as it does under the present lines. The very first delivery behaves the same way: `previousRoundUp` is null, no option in the list is null, and the result is again -1. In neither case do I clear `selectedRoundUp` in the fragment, because the present lines do not do so either and the task does not ask for it.

Tapping keeps its behavior. The guard on `radioButton.isSelected` stays in the listener, so tapping the marked row still does nothing. That now includes a restored row, because `selectRow` sets `isSelected` on it. Tapping another row clears the restored one first, just as it clears a tapped one. Some comments have to follow: the one that says submit stays disabled until a row is tapped, the one in `clearRoundupSelection` that names the tap handler, and the description at the top of the file.

A test should deliver a response, tap the second row, recreate the view, and check that exactly that row is marked, that submit is enabled with the purple color, and that `selectedRoundUp` is the same object as before. A second case should deliver a response whose options have equal values but are new objects, and expect no marked row and a disabled submit button. A third should tap a different row after a restore and expect only the tapped row to remain marked, with the callback carrying the new row's amounts.

@@ -4,7 +4,9 @@
  * model through the delegated provider with the activity as argument, and only then registers
  * observers, since they read it. Each new response clears the table and builds it again. The row
  * views are kept in rows so a tap can reset every row before marking the tapped one, which keeps
- * at most one row selected. A null or empty option list instead marks that no round-up values
+ * at most one row selected. When the same response is delivered again, as happens when the view is
+ * recreated, the option chosen before is selected again; a response with other option objects
+ * starts with nothing selected. A null or empty option list instead marks that no round-up values
  * exist and moves the flipper to a different page.
  */
 package net.mirarel.connectnetwork.ui.deposits.advancepay.addfunds.roundup
@@ -36,7 +38,8 @@
     private lateinit var viewModel: AbstractAdvancePayAddFundsViewModel
     /**
      * Row views now in the table, in response order; it is cleared together with the table so it
-     * never holds removed rows.
+     * never holds removed rows. The index of a row is therefore also the index of its option in
+     * the response, which selectRow relies on.
      */
     private val rows: MutableList<ConstraintLayout> = arrayListOf()
 
@@ -65,17 +68,21 @@
         // Set to true up front and turned to false only in the empty branch below.
         viewModel.roundUpContainsValues = true
         if (!roundUptableData.isNullOrEmpty()) {
+            // Read before the view model is set up again, so the earlier choice is known even if
+            // that set-up resets it.
+            val previousRoundUp = viewModel.selectedRoundUp
             viewModel.setUpRoundUpValues()
             viewModel.setSteppersBaseOnWir()
             viewModel.handleViewFlipperUiChange(5)
-            // Submit starts disabled with the disabled color until a row is tapped.
+            // Submit starts disabled with the disabled color until a row is selected, either by a
+            // tap or by restoring the earlier choice after the rows are built.
             viewModel.shouldEnableSubmitButtonRoundUp.set(false)
             viewModel.submitButtonColorRoundUp.set(R.color.unknown_disabled)
             // Removing the old rows and clearing rows together stops a repeated response from
             // stacking duplicate rows.
             binding.roundupTableLayout.removeAllViews()
             rows.clear()
-            for (i in roundUptableData) {
+            for ((position, i) in roundUptableData.withIndex()) {
                 val layoutRow = layoutInflater.inflate(R.layout.layout_row_roundup, null) as ConstraintLayout
                 val rowAmount: TextView = layoutRow.findViewById(R.id.id_roundup_text)
                 val rowFee: TextView = layoutRow.findViewById(R.id.id_roundup_amount)
@@ -85,17 +92,7 @@
                     // Tapping the row that is already selected does nothing, so the submit state
                     // and the selection callback are not sent again.
                     if (radioButton.isSelected) return@setOnClickListener
-                    // Clear all to unselect the selected first
-                    clearRoundupSelection()
-                    viewModel.shouldEnableSubmitButtonRoundUp.set(true)
-                    viewModel.submitButtonColorRoundUp.set(R.color.gtl_purple)
-                    layoutRow.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gtl_purple_light))
-                    radioButton.isChecked = true
-                    radioButton.isSelected = true
-                    // The choice is stored before the callback, and the callback reads its amounts
-                    // back from the stored choice.
-                    viewModel.selectedRoundUp = i
-                    viewModel.onRoundUpOptionSelected(viewModel.selectedRoundUp!!.actualCreditAmount, viewModel.selectedRoundUp!!.actualFee)
+                    selectRow(response, position)
                 }
                 // Every row shows its charge. The increase text is set only when the increase is
                 // positive; otherwise it keeps whatever text the row layout defines.
@@ -105,6 +102,12 @@
                 }
                 binding.roundupTableLayout.addView(layoutRow)
                 rows.add(layoutRow)
+            }
+            // Compared by identity: a response that is delivered again holds the same option
+            // objects, while an equal-looking option of a new response is not the user's choice.
+            val previousPosition = roundUptableData.indexOfFirst { it === previousRoundUp }
+            if (previousPosition >= 0) {
+                selectRow(response, previousPosition)
             }
         } else {
             // With no options, the wizard goes to flipper page 2 with the extra flag set, not page
@@ -116,9 +119,31 @@
         }
     }
 
+    /**
+     * Makes the row at [position] the only selected one, enables submit and passes the option at
+     * the same position in [response] to the view model. A tap and the restoring of an earlier
+     * choice both go through here, so both leave the same state behind.
+     */
+    private fun selectRow(response: RoundUpResponse, position: Int) {
+        val option = response.roundupDataList?.getOrNull(position) ?: return
+        val row = rows.getOrNull(position) ?: return
+        val radioButton: RadioButton = row.findViewById(R.id.radio_roundup_selected)
+        // Clear all to unselect the selected first
+        clearRoundupSelection()
+        viewModel.shouldEnableSubmitButtonRoundUp.set(true)
+        viewModel.submitButtonColorRoundUp.set(R.color.gtl_purple)
+        row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gtl_purple_light))
+        radioButton.isChecked = true
+        radioButton.isSelected = true
+        // The choice is stored before the callback, and the callback reads its amounts back from
+        // the stored choice.
+        viewModel.selectedRoundUp = option
+        viewModel.onRoundUpOptionSelected(viewModel.selectedRoundUp!!.actualCreditAmount, viewModel.selectedRoundUp!!.actualFee)
+    }
+
     private fun clearRoundupSelection() {
-        // Dropping the stored choice here leaves nothing selected until the tap handler sets the
-        // new row right after this call.
+        // Dropping the stored choice here leaves nothing selected until selectRow stores the new
+        // one right after this call.
         viewModel.selectedRoundUp = null
         rows.forEach { row ->
             val radioButton: RadioButton = row.findViewById(R.id.radio_roundup_selected)
